When SecureSSLSocketFactory fails, the caller has no way to learn why. Construction swallows every initialization failure: a missing key store, a wrong password, an unknown provider. Each Create method also swallows its own failures, such as a refused connection or a port already in use. All the caller ever gets back is null. Debug output is switched off inside the class, so nothing explains the null.

Callers need to ask whether the factory initialized and to get the exception behind a failed initialization or a failed Create call. Existing null-returning behaviour must stay as it is.

The factory is built around one rule: nothing escapes. All three constructors go through `init`, which catches every `Exception`, sets `isInitialized_` to false and returns a boolean that no constructor keeps. The three Create methods follow the same rule. Each wraps its socket creation in a `try`, catches `Exception`, calls `debugPrint(ex)` and returns null. The `else` branch for an uninitialized factory also returns null after a debug line.

The trouble is that `debugPrint` only writes when `verboseDebug_` is true, and `init` forces it to false. A caller that gets null has nothing to act on.

Take a concrete case. Someone constructs the factory with a key store path that does not exist, say "/nonexistent.ks". Construction succeeds without complaint. `new FileInputStream(keyStoreFile_)` throws a `FileNotFoundException`, the catch marks the factory uninitialized, and the exception is thrown away. A later `CreateSecureSSLClientSocket("localhost", 443)` goes into the `else` branch and returns null. The caller cannot tell this apart from a refused connection on a working factory, which also returns null, this time from the catch block around `createSocket`.

The server-side methods have the same problem. When the port is already bound, the `createServerSocket(port)` form throws and the method returns null, exactly as it would for an uninitialized factory.

The obvious alternative is to let the exceptions propagate, but that breaks the contract every caller is written against. The test builds a factory inline and chains straight into `CreateSecureSSLServerSocket`. `ThreadedSocketCommunicationFacility` probably checks the result for null rather than catching anything. Changing return-null into throw would change behaviour for code that handles null correctly today.

Flipping `verboseDebug_` on, or exposing a setter for it, is another option the code seems to invite. It only produces text on `System.out`, which a program cannot branch on, and it would change what the class prints. Neither option fits.

What does fit is to keep the null returns and remember the reason. I want two pieces of state. The first is `initError_`, the exception that made `init` fail; it stays null when initialization succeeds. The second is `lastError_`, the exception that made the most recent Create call return null, cleared when a Create call succeeds.

Three public accessors expose them: `isInitialized()`, `getInitializationError()` and `getLastError()`. The class already keeps `isInitialized_`, and the comment at the end of `init` points out it is the only lasting record of success, so making it public costs nothing. I am keeping the constructor signatures and the capitalised Create names exactly as they are, since other code calls them.

The uninitialized branch needs some care. I could leave `lastError_` untouched there, but then `getLastError()` after a failed call would return null or a stale error from an earlier call. That is misleading. Instead, the `else` branch in each Create method records an `IllegalStateException` whose message is "factory uninitialized" and whose cause is `initError_`. One call to `getLastError()` then always explains the most recent null, and the root cause sits one `getCause()` away. A small private helper builds that exception so the three branches stay identical. Because `init` only ends with `isInitialized_` false after passing through its catch, `initError_` is never null when the helper is used.

Back to the missing-keystore example under the new lines. `isInitialized()` returns false. `getInitializationError()` returns the `FileNotFoundException` from opening the file. After `CreateSecureSSLClientSocket("localhost", 443)` returns null, `getLastError()` returns the `IllegalStateException` with that `FileNotFoundException` as its cause.

Now take a factory that initialized fine, where `CreateSecureSSLServerSocket(port, true)` is called with a port already in use. Today it returns null with no trace. With the new lines it still returns null, and `getLastError()` returns the exception thrown by `createServerSocket`, probably a `BindException`. A second call on a free port succeeds, returns the socket and resets `getLastError()` to null.

The clearing happens only after the last statement in the `try` has run. For the client socket, that means `setSSLParameters` has succeeded as well. If `createSocket` connects but applying the endpoint identification parameters throws, the catch still records that exception. For the server sockets, the clearing comes after `setNeedClientAuth`. The existing `socket = null` and `serverSocket = null` assignments in the catches stay as they are, so every return value is the same as before.

In `init`, the catch gains one assignment, `initError_ = ex`, beside the existing `isInitialized_ = false`, and its comment says the exception is now kept. The closing comment claims `isInitialized_` is the only lasting record of success. That becomes false, so I reword it to name both fields and the accessors that report them. The constructor comment says a failed load leaves an object whose Create methods return null instead of throwing. That is still true, and I extend it to point at the new queries. The class javadoc gets a short sentence saying failures are reported rather than thrown, since that is the first place a user of the class looks. I am not clearing `initError_` at the top of `init`, because `init` runs only from constructors and the field starts out null.

On threading: `lastError_` is a plain instance field with no synchronisation, and "most recent call" is meant literally. If two threads share one factory and both fail at once, each may read the other's exception. The factory already shares its socket factories across callers without locking, and the communication facility probably creates its own factory per instance, so I will document the semantics rather than add locking the rest of the class does not have.

Several things should be pinned down by tests. A factory pointed at a missing key store file reports `isInitialized()` false and a `FileNotFoundException` from `getInitializationError()`. Every Create call on it returns null and leaves an `IllegalStateException` with that cause in `getLastError()`. A factory built from the test's "secret1" keystore reports `isInitialized()` true and `getInitializationError()` null, and `getLastError()` starts out null. A server socket on a port that is already bound returns null with a non-null `getLastError()`, and a following successful call resets it to null.

The existing test line that builds a server socket with a null provider and "secret1" passwords must behave exactly as it does today.

@@ -20,6 +20,8 @@
  * SSL Provider: SunJSSE (the installed JSSE provider) <br>
  * Key Store Password:  changeit     <br>
  * Key Password:  changeit           <br>
+ * Failures are never thrown: the Create methods return null, and
+ * isInitialized, getInitializationError and getLastError report why.<br>
  */
 public class SecureSSLSocketFactory
 {
@@ -81,6 +83,17 @@
      * Verbose Debug Output to System.out
      */
     private boolean verboseDebug_;
+
+    /**
+     * Exception that made initialization fail, null if it succeeded
+     */
+    private Exception initError_;
+
+    /**
+     * Exception that made the most recent Create call return null,
+     * null if that call succeeded or no call has been made
+     */
+    private Exception lastError_;
 
     /**
      * SecureSSLSocketFactory no argument constructor. <br>
@@ -131,8 +144,52 @@
                                  String keyStorePassword, String keyPassword)
     {
         // All three constructors go through init. If loading fails, the object still exists, but
-        // every Create method then returns null instead of throwing.
+        // every Create method then returns null instead of throwing. isInitialized and
+        // getInitializationError let the caller find out about such a failure.
         init(keyStoreFile, sslProvider, keyStorePassword, keyPassword);
+    }
+
+    /**
+     * Reports whether the key store was loaded and the socket factories were created.
+     * While this returns false every Create method returns null.
+     * @return true if initialization succeeded, otherwise false.
+     */
+    public boolean isInitialized()
+    {
+        return isInitialized_;
+    }
+
+    /**
+     * Returns the exception that made initialization fail, for example a
+     * FileNotFoundException when the key store file does not exist.
+     * @return the initialization failure, or null if initialization succeeded.
+     */
+    public Exception getInitializationError()
+    {
+        return initError_;
+    }
+
+    /**
+     * Returns the reason the most recent Create call returned null.
+     * If the factory is uninitialized this is an IllegalStateException whose
+     * cause is the initialization failure. The value is shared by all callers
+     * of this factory, so it describes whichever Create call ran last.
+     * @return the failure of the most recent Create call, or null if that call
+     * succeeded or no Create call has been made.
+     */
+    public Exception getLastError()
+    {
+        return lastError_;
+    }
+
+    /**
+     * Builds the error recorded when a Create method is called on an
+     * uninitialized factory.
+     * @return IllegalStateException carrying the initialization failure as its cause
+     */
+    private Exception uninitializedError()
+    {
+        return new IllegalStateException("factory uninitialized", initError_);
     }
     
     /**
@@ -163,10 +220,13 @@
                 sslParams.setEndpointIdentificationAlgorithm("HTTPS");
                 socket.setSSLParameters(sslParams);
                 debugPrint("Client socket initialized");
+                lastError_ = null;
             }
             catch ( Exception ex )
             {
                 debugPrint(ex);
+                // Kept so the caller can ask why null came back.
+                lastError_ = ex;
                 socket = null;
             }
             
@@ -174,6 +234,7 @@
         else
         {
             debugPrint("Unable to create client socket, factory uninitialized");
+            lastError_ = uninitializedError();
         }
         return socket;
     }
@@ -206,16 +267,20 @@
                 // trust managers, which read the javax.net.ssl.trustStore property set in init.
                 serverSocket.setNeedClientAuth( needClientAuth );
                 debugPrint("Server socket initialized");
+                lastError_ = null;
             }
             catch ( Exception ex )
             {   
                 debugPrint(ex);
+                // Kept so the caller can ask why null came back.
+                lastError_ = ex;
                 serverSocket = null;
             }
         }
         else
         {
             debugPrint("Unable to create server socket, factory uninitialized");
+            lastError_ = uninitializedError();
         }
         
         return serverSocket;
@@ -245,16 +310,20 @@
                 debugPrint("Setting server socket needClientAuth to " + needClientAuth);
                 serverSocket.setNeedClientAuth( needClientAuth );
                 debugPrint("Server socket initialized");
+                lastError_ = null;
             }
             catch ( Exception ex )
             {   
                 debugPrint(ex);
+                // Kept so the caller can ask why null came back.
+                lastError_ = ex;
                 serverSocket = null;
             }
         }
         else
         {
             debugPrint("Unable to create server socket, factory uninitialized");
+            lastError_ = uninitializedError();
         }
         
         return serverSocket;
@@ -432,8 +501,9 @@
         {
             debugPrint(ex);
             // Every exception type, including a missing provider class, is reduced to an
-            // uninitialized factory.
+            // uninitialized factory. The exception itself is kept for getInitializationError.
             isInitialized_ = false;
+            initError_ = ex;
         }
         finally
         {
@@ -451,8 +521,8 @@
             }
         }
 
-        // Every constructor discards this value, so isInitialized_ is the only lasting record of
-        // success.
+        // Every constructor discards this value; isInitialized_ and initError_ are the lasting
+        // record of the outcome, reported through isInitialized and getInitializationError.
         return isInitialized_;
     }
 
